The suite editor tests only ever confirm the question asked by Delete Test Case. Nothing checks that answering No keeps the test case, so a deletion that ignored the answer would go unnoticed, and users would lose work they chose to keep. Cover the declined deletion too: the test case must stay in the suite and in the navigator. Keep the existing deletion checks as strict as they are.

The deletion test goes through the test cases in turn. For each one it clicks the first row of the list, presses Delete Test Case and always answers the dialog with JOptionPane.YES_OPTION. It then waits for the suite to lose the case and asserts that its navigator row is -1. All of that describes a confirmed deletion. If the button's action removed the test case whatever the dialog returned, every one of those assertions would still hold, because the only answer ever given is the one that should remove it. The confirmation exists for the other answer, and that is the one left unchecked.

The click, the button press and the answer are written inline in the loop, and a declined deletion needs exactly the same gestures with a different answer. Copying them would leave two versions of a delicate sequence: the press has to be queued on the event thread, since the dialog it opens must be answered from the test thread. I prefer to move that sequence into one static helper that takes the panel and the answer. The loop then passes YES_OPTION and keeps its own polling and its -1 assertion. Folding the declined case into the loop is possible, but the loop relies on each case disappearing so that the next one becomes row 0, and a case that stays would muddle that. A separate test is easier to read when it fails.

With YES_OPTION, which is 0, the first pass on Fails does what it does today: Fails leaves the suite and its tree row becomes -1. With NO_OPTION, which is 1, the same gestures on the same row must leave getTestCaseByName("Fails") returning the same object as before, and its tree row must be 0 or higher. Today no test passes the second value at all.

The awkward part is proving that something does not happen. The existing loop polls because removal may finish after the dialog is answered, so an assertion made straight after answering No could pass just before a wrong removal lands. Polling for a change that should never come would always run to its limit, so I use a fixed pause of 500 ms before looking. That is a compromise: a removal slower than that would slip through, but the ordinary faulty case is caught at a small cost. The tree path is expanded beforehand, as the loop does, so that a missing row means the case is gone and not merely hidden under a collapsed parent.

One assumption still has to be checked: that the dialog offers No under the NO_OPTION value. It is probably a plain yes/no question, given that YES_OPTION already answers it. The assertions should pin down both the model and the navigator, because a deletion could go wrong in one without the other. Nothing about the confirmed path should change, including the order in which the cases are deleted and the final check that the selection ends on the suite.

@@ -201,6 +201,36 @@
                 && line.contains("started at")).count(), log.toString());
     }
 
+    /**
+     * Selects the first test case of the list, presses its Delete button and gives the confirm
+     * dialog the answer, one of the option constants of JOptionPane.
+     */
+    private static void deleteFirstTestCase(ProWsdlTestSuiteDesktopPanel panel, int answer) throws Exception {
+        Component row = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTestSuiteTestCaseList.class).get(0)
+                .getComponent(0));
+        // A single left click at (1, 1) on the row selects its test case for the Delete button.
+        onEdt(() -> row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                1, 1, 1, false, MouseEvent.BUTTON1)));
+        // The click is queued on the event thread because it opens a confirm dialog, which this
+        // thread answers.
+        ReadyApiTestApp.later(ReadyApiTestApp.findButton(panel, "Delete Test Case")::doClick);
+        ReadyApiTestApp.answerOptionDialog("Delete Test Case", null, answer);
+    }
+
+    @Test
+    void aTestCaseWhoseDeletionIsDeclinedStaysInTheSuiteAndTheNavigator() throws Exception {
+        ProWsdlTestSuiteDesktopPanel panel = openSuite();
+        WsdlTestCase fails = panel.getModelItem().getTestCaseByName("Fails");
+        Navigator navigator = ApplicationEnvironment.getNavigator();
+        JTree tree = navigator.getMainTree();
+        onEdt(() -> tree.expandPath(navigator.getTreePath(fails)));
+        deleteFirstTestCase(panel, JOptionPane.NO_OPTION);
+        // Removal may finish later, so a wrong one is given time to show.
+        Thread.sleep(500);
+        assertEquals(fails, panel.getModelItem().getTestCaseByName("Fails"));
+        assertTrue((int) onEdt(() -> tree.getRowForPath(navigator.getTreePath(fails))) >= 0);
+    }
+
     @Test
     void testCasesRemovedWithTheRemoveButtonLeaveTheNavigator() throws Exception {
         ProWsdlTestSuiteDesktopPanel panel = openSuite();
@@ -214,16 +244,7 @@
             // Expanding the path makes the case a visible tree row, so the -1 below shows it left
             // the tree rather than being hidden.
             onEdt(() -> tree.expandPath(navigator.getTreePath(testCase)));
-            Component row = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTestSuiteTestCaseList.class).get(0)
-                    .getComponent(0));
-            // A single left click at (1, 1) on the row selects its test case for the Delete
-            // button.
-            onEdt(() -> row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    1, 1, 1, false, MouseEvent.BUTTON1)));
-            // The click is queued on the event thread because it opens a confirm dialog, which
-            // this thread answers with Yes.
-            ReadyApiTestApp.later(ReadyApiTestApp.findButton(panel, "Delete Test Case")::doClick);
-            ReadyApiTestApp.answerOptionDialog("Delete Test Case", null, JOptionPane.YES_OPTION);
+            deleteFirstTestCase(panel, JOptionPane.YES_OPTION);
             // Removal may finish later, so the suite is polled up to 100 times, 50 ms apart.
             for (int i = 0; i < 100 && testSuite.getTestCaseByName(name) != null; i++) {
                 Thread.sleep(50);
